ProgressTextView draws its left label at full length whatever room there is. A long title runs underneath the right-aligned text, or is cut off hard at the view's edge, and `android:ellipsize` in a layout is silently ignored.

We want `android:ellipsize` honoured for `start`, `middle` and `end`, so that the label is shortened with an ellipsis before it reaches the right text or the right padding edge. The same choice should be possible from code. Views that do not ask for ellipsizing, or ask for `none` or `marquee`, must keep drawing the full label as today.

The left label goes to `canvas.drawText` as the raw `mText`, starting at `left`. Nothing compares its width with the space available. The class also draws optional right-aligned text that ends at the right padding edge, so the two strings share one line without knowing about each other. When the label is long, both are painted over the same pixels and neither is readable.

The layout author has no way to prevent this. `ATTRS` lists the text size, color, text, left drawable and drawable padding, but not `android:ellipsize`. Someone who sets that attribute, expecting what a `TextView` does, gets no effect and no warning. This view is also the `progressView` in the viewer episode list row binding, where labels are probably titles of unpredictable length, so an overlap is a realistic case.

Take a view 600 px wide with no padding and no drawable, a label that measures 560 px and a right text that measures 80 px. Today the label covers 0 to 560 and the right text covers 520 to 600, so they collide over 40 px. With `end` ellipsizing and a space that measures 10 px, the room for the label is 600 - 80 - 10 = 510 px. Since 560 is more than 510, the label is shortened to fit within 510 and the right text stays clear. A label of 300 px in the same view fits and is drawn whole.

I want this to be opt-in. Shortening every label unconditionally would change what existing screens show, and some of them may be laid out around the full text. So `mEllipsize` is null by default, and `getDisplayText` then returns `mText` immediately, which is exactly the string drawn today. The one group that notices a difference without touching anything is layouts that already carry `android:ellipsize` with `start`, `middle` or `end`. They start getting what they asked for.

Reading the platform attribute is better than inventing a custom one. The view already takes its text settings from `android.R.attr` values, and a custom attribute would need a resource declaration as well. The position in `ATTRS` matters, because `obtainStyledAttributes` expects the ids in ascending order. The id of `ellipsize` lies between those of `textColor` and `text`, so that is where it goes. The lookups around it use `indexOf`, so they follow the shift, and `textSize` stays first.

The attribute arrives as an enum integer, with 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. I map 1, 2 and 3 to the matching `TextUtils.TruncateAt` values and everything else to null. Marquee deserves a decision of its own: this view has no scrolling, and silently turning marquee into a different cut would be a guess. Leaving the label in full is what such a layout gets now, so `setEllipsize` treats `MARQUEE` the same way as the attribute does.

For the shortening itself I use `TextUtils.ellipsize` rather than a loop over `measureText`. It already handles the three positions and measures with the same paint that draws. It needs a `TextPaint`, so `mTextPaint` changes from `Paint` to that subclass. Everything the class sets on the paint is inherited, so the change of type should not affect how text looks.

The available width has to be worked out where `left` is known, because `left` already includes the left padding, the drawable and the drawable padding. From `measuredWidth` I subtract `paddingRight` and `left`, and, if there is a non-empty right text, its measured width plus one space. The space keeps the ellipsis from touching the right text and scales with the text size. I considered reusing `mDrawablePadding` as the gap, but it defaults to 0 and describes a different distance.

Drawing happens repeatedly while the progress animates, and building a new ellipsized string on each of those frames is wasteful. I therefore keep the last result in `mEllipsizedText` together with the width it was made for. Using the width as the key covers a resize, a padding change, another drawable or another right text without a reset in each of those setters. Only a new label or a new mode can make the stored string wrong at an unchanged width, so `setText` and `setEllipsize` clear it.

There is an awkward case when the right text or the drawable takes all the space and the available width is zero or negative. I return an empty string there, because even a lone ellipsis would land on top of the right text. For a 100 px view with a 120 px right text, the label is simply not drawn when ellipsizing is on, while with it off the label still overlaps as before. A positive width narrower than the ellipsis is left to `TextUtils.ellipsize`.

`setText` does not request a redraw today, and I leave that alone, since callers probably update several things and then trigger a draw. It only drops the stored string, so the next draw uses the new label. `setEllipsize` does request one through `postInvalidateOnAnimation`, because a mode change on its own would otherwise stay unseen until something else redraws the view.

Tests should record the string passed to `drawText`. With no mode set, a label wider than the view must arrive unmodified. With `END`, the 560 px example must arrive shortened and measure no more than the room before the right text, and a short label must arrive whole. Further cases should change the right text between two draws, call `setText` at an unchanged width, and inflate a layout with each enum value, including `marquee`. The inflated layout should also check that text, drawable and padding are still read correctly with the longer `ATTRS`.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line label over a horizontal progress bar. onDraw fills a rectangle from the left
  * edge, sized by a 0..1 offset, then draws an optional left drawable, left-aligned text after it,
- * and optional right-aligned text at the right padding edge. init reads the standard text
+ * and optional right-aligned text at the right padding edge. When android:ellipsize is set, left
+ * text that does not fit before the right text or the right padding edge is shortened with an
+ * ellipsis; otherwise it is drawn in full. init reads the standard text
  * attributes and the ProgressTextView styleable once, into the paints and fields. The offset can
  * be set directly, or animated by calling prepareAnimateProgress and then animateProgress, which
  * drives setProgressOffset through an ObjectAnimator.
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -36,10 +40,20 @@
 
     private val mProgressPaint = Paint()
 
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
     private var mTextSize = 0f
     private var mTextColor: ColorStateList? = null
     private var mText = ""
+    /**
+     * Where a left text that does not fit is cut; null draws it in full.
+     */
+    private var mEllipsize: TextUtils.TruncateAt? = null
+    /**
+     * Last result of ellipsizing mText, valid only for mEllipsizedWidth; null means it has to be
+     * computed again.
+     */
+    private var mEllipsizedText: String? = null
+    private var mEllipsizedWidth = 0f
 
     private var mDrawableLeft: Drawable? = null
     private var mDrawablePadding = 0
@@ -59,6 +73,14 @@
             mTextSize = getDimension(0, 30f)
             mTextColor = getColorStateList(ATTRS.indexOf(android.R.attr.textColor))
             mText = getString(ATTRS.indexOf(android.R.attr.text)).orEmpty()
+            // These are the platform's enum values for android:ellipsize. none (0) and marquee (4)
+            // keep the full text, because this view does not scroll.
+            mEllipsize = when (getInt(ATTRS.indexOf(android.R.attr.ellipsize), 0)) {
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                else -> null
+            }
             // Bounds are set to the intrinsic size because Drawable.draw paints into its bounds
             // and onDraw only translates the canvas.
             mDrawableLeft = getDrawable(ATTRS.indexOf(android.R.attr.drawableLeft))?.apply {
@@ -164,7 +186,7 @@
             // The baseline (height - ascent - descent) / 2 centers the ascent-to-descent box; with
             // height 100, ascent -28 and descent 7 it is (100 + 28 - 7) / 2 = 60.5.
             canvas.drawText(
-                mText, left.toFloat(),
+                getDisplayText(left), left.toFloat(),
                 (measuredHeight - fontMetrics.ascent - fontMetrics.descent) / 2f,
                 mTextPaint
             )
@@ -183,8 +205,46 @@
         }
     }
 
+    /**
+     * Returns the left text as it is drawn from the x coordinate [left]: the full text, or a
+     * shortened one if mEllipsize is set and the full text does not fit.
+     */
+    private fun getDisplayText(left: Int): String {
+        val ellipsize = mEllipsize ?: return mText
+        var available = (measuredWidth - paddingRight - left).toFloat()
+        mRightText?.let {
+            if (it.isNotEmpty()) {
+                // The width of one space keeps the two texts from touching.
+                available -= mTextPaint.measureText(it) + mTextPaint.measureText(" ")
+            }
+        }
+        // Without any room, even a lone ellipsis would be drawn over the right text.
+        if (available <= 0f) {
+            return ""
+        }
+        val cached = mEllipsizedText
+        if (cached != null && available == mEllipsizedWidth) {
+            return cached
+        }
+        val ellipsized = TextUtils.ellipsize(mText, mTextPaint, available, ellipsize).toString()
+        mEllipsizedText = ellipsized
+        mEllipsizedWidth = available
+        return ellipsized
+    }
+
+    /**
+     * Sets where a left text that does not fit is cut. Null and MARQUEE draw it in full, because
+     * this view does not scroll.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        mEllipsize = if (where == TextUtils.TruncateAt.MARQUEE) null else where
+        mEllipsizedText = null
+        postInvalidateOnAnimation()
+    }
+
     fun setText(text: String) {
         this.mText = text
+        mEllipsizedText = null
     }
 
     fun setRightText(rightText: String) {
@@ -195,6 +255,8 @@
         private val ATTRS = intArrayOf(
             android.R.attr.textSize,
             android.R.attr.textColor,
+            // obtainStyledAttributes expects ascending ids, so ellipsize has to stay before text.
+            android.R.attr.ellipsize,
             android.R.attr.text,
             android.R.attr.drawableLeft,
             android.R.attr.drawablePadding
